The tests for the Audio 453985 screen check the row marker in only a few spots: row 0 and row 2 after a tap, and row 0 after pause and stop. Nothing checks that the marker moves with Next and Prev. Nothing checks that it sits on the right row while shuffle plays out of order. Nothing checks that it, the track title and the play/pause buttons still match the player after a recreate, a restart or a Refresh. A stale or doubled marker would pass every test today. The tests should pin down that the screen always shows the player's current track, on exactly one row.

The test class drives the screen through its rows, buttons and menus, then reads back the player and a few views. For the row marker it has one helper, `marker(row)`, which returns the visibility of one row's `R.id.row_marker`. Every check built on it looks at a single row. After the tap on row 2, the tap test asserts that row 2 is `VISIBLE` and row 0 is `GONE`. The controls test asserts that row 0 is `VISIBLE` while paused and `GONE` after Stop. Rows 1, 3, 4 and 5 are never looked at in either test.

That leaves real holes in what the screen is asked to do. Take the tap test. If the screen marked row 2 but left a stale marker on row 5 from some earlier state, both asserts would still pass. The comment even says "Only the playing row is marked", yet the code only proves that row 0 is unmarked.

The controls test has the same gap around Next and Prev. It checks `player.getCurrentItem().title` after each step, which tests the player, not the screen. The marker could stay on row 0 after Next and the title label could keep saying "Asset tone 1", and the test would not notice. At Stop it checks only row 0, which happens to be the right row after Prev, but a marker left on row 1 by a missed Next update would again slip through.

The lifecycle paths are weaker still. The track-info test does recreate the screen, but only to look at a dialog. The shuffle tests restart and refresh, but they read only the player's order of titles. No test asks whether a recreated or restarted screen rebuilds its title label, its play/pause pair and its marker from the player's state. That rebuild is the part a screen most easily gets wrong, because the new instance has to read the state back rather than set it itself.

I want one notion of "the screen shows the current track" and I want to apply it everywhere the current track can change. It needs two helpers next to `marker`. The first, `markedRows()`, walks every row up to `ScreenTestSupport.rowTitles(screen).size()` and collects the indexes whose marker is `VISIBLE`. A single assert on that list then says both which row is marked and that no other row is. The second, `assertShowsCurrentTrack()`, takes the player's current title. It checks that `R.id.track_title` shows that title and that `markedRows()` is exactly the one-element list holding that title's index in `rowTitles`. It also checks the button pair: pause `VISIBLE` and play `GONE` while `player.isPlaying()`, otherwise play `VISIBLE`. When the player is paused I assert only the play button, because that is all the existing test claims for that state.

I look the row up by title rather than passing an index in, so the helper works unchanged under shuffle. In `playsOutOfListOrder` the row that plays after each Next is not known in advance, but its title is. `rowTitles` is probably still in list order there, since the loop compares against titles read before the renew. Either way the lookup finds whichever row carries the playing title. I considered comparing against an index computed from the loop counter, but that would only be right without shuffle, which is exactly where this loop never runs.

With the helpers in place, the existing tests get sharper without losing anything. In the tap test I keep `marker(0)` and add `markedRows()` equal to `[2]`. In the controls test I keep every current assert and add `assertShowsCurrentTrack()` after Pause, after Next and after Prev. After Stop I add that `markedRows()` is empty. For the sequence in that test, the present lines accept a marker on `[0, 1]` after Next as long as the player says "Asset tone 2". The new lines demand `[1]`, the title label "Asset tone 2", and pause `VISIBLE` because Next resumes play. After Stop the present lines accept a leftover marker on row 1. The new lines demand an empty list.

Inside the shuffle loop I call `assertShowsCurrentTrack()` just before recording each title. Each try then also proves that the marker and title follow the shuffled order, on both renew paths. Those paths are the restart and the Refresh that reuses `refreshExpandsTheListAgain`. The loop still records and compares titles exactly as before, so its result and the two `assertTrue` calls that use it do not change.

Then come three new tests for the paths nothing covers. The first plays row 4, pauses, and recreates the screen with `controller.recreate().get()`, reassigning `screen` as the track-info test already does. It waits for six rows, as `start()` does, since the new instance probably rebuilds its list. It then expects the player still paused on "Playlist tone 1" and the screen showing it. Then it taps Play on the new instance. The existing controls test says Play with no row tapped starts the first row. So a recreated screen that forgot its state could easily restart "Asset tone 1" here, and the test pins down that it resumes "Playlist tone 1" instead.

The second new test plays row 1, then destroys and restarts the screen the same way the shuffle-restart test does. It expects the player still playing "Asset tone 2" and the fresh screen showing it on row 1. The player comes from `support.service(AudioService.class)`, which is probably a service that outlives the screen. The restart test for shuffle and repeat already relies on state surviving that cycle, so asking the same of the current track fits.

The third new test plays row 5 and runs `refreshExpandsTheListAgain()`, which performs the Refresh and waits for the spinner to clear and the six rows to return. It expects "Playlist tone 2" still current and shown. Then it presses Prev and expects `markedRows()` to be `[4]`, so the marker follows a step taken on the refreshed rows, not only the first draw after the refresh.

A few edge cases need care. `markedRows` reads the row count from `rowTitles` at call time, so it never indexes past the list after a re-expansion. In the recreate test the lambda passed to `waitFor` reads the `screen` field, so it sees the new instance once it is assigned. After Stop, `getCurrentItem()` may be null. That is why the Stop check uses `markedRows().isEmpty()` and not `assertShowsCurrentTrack()`. `Arrays.asList(2)` and `Arrays.asList(indexOf(...))` box to `List<Integer>`, which compares cleanly with what `markedRows` returns. No new imports are needed: `ArrayList`, `List`, `Arrays` and `View` are already imported.

Nothing the file exposes changes. Every existing check stays and only gains company. `start()`, the other helpers and the test names are untouched, and the new tests use only the controller, support and player calls the file already makes. The "Only the playing row is marked" comment becomes true of its code once the full-list check sits beside it.

@@ -108,6 +108,32 @@
         return ScreenTestSupport.row(screen, row).findViewById(R.id.row_marker).getVisibility();
     }
 
+    /** The rows whose marker is on, in list order; one row at most while a track is current. */
+    private List<Integer> markedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < ScreenTestSupport.rowTitles(screen).size(); row++)
+            if (marker(row) == View.VISIBLE)
+                rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Checks that the screen shows the player's current track: its title above the controls, the
+     * marker on its row alone, and the button that fits playing or paused. The row is found by
+     * title, so the check holds whatever order the tracks play in.
+     */
+    private void assertShowsCurrentTrack() {
+        String title = player.getCurrentItem().title;
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(Arrays.asList(ScreenTestSupport.rowTitles(screen).indexOf(title)), markedRows());
+        if (player.isPlaying()) {
+            assertEquals(View.VISIBLE, visibility(R.id.pause));
+            assertEquals(View.GONE, visibility(R.id.play));
+        } else {
+            assertEquals(View.VISIBLE, visibility(R.id.play));
+        }
+    }
+
     @Test
     public void showsItsTitleAndPlaylistFromTheLauncher() {
         assertEquals("Audio 453985", screen.getTitle().toString());
@@ -128,6 +154,7 @@
         assertEquals(View.VISIBLE, marker(2));
         // Only the playing row is marked.
         assertEquals(View.GONE, marker(0));
+        assertEquals(Arrays.asList(2), markedRows());
     }
 
     @Test
@@ -142,13 +169,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // The marker stays on while the track is paused.
         assertEquals(View.VISIBLE, marker(0));
+        assertShowsCurrentTrack();
 
         // Next from row 0 goes to row 1 and resumes playing after the pause.
         support.click(screen, R.id.next);
         assertEquals("Asset tone 2", player.getCurrentItem().title);
         assertTrue(player.isPlaying());
+        // The marker and the title move with the step.
+        assertShowsCurrentTrack();
         support.click(screen, R.id.prev);
         assertEquals("Asset tone 1", player.getCurrentItem().title);
+        assertShowsCurrentTrack();
 
         support.clickMenuItem(screen, R.id.stop);
         assertTrue(player.isStopped());
@@ -156,6 +187,8 @@
         // cleared.
         assertEquals("", text(R.id.track_title));
         assertEquals(View.GONE, marker(0));
+        // No other row keeps a marker either.
+        assertTrue(markedRows().isEmpty());
     }
 
     @Test
@@ -195,6 +228,36 @@
         assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
         support.clickMenuItem(screen, R.id.shuffle_mode_off);
         assertTrue(ScreenTestSupport.optionsMenu(screen).findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsThePausedTrackAndResumesIt() {
+        support.clickRow(screen, 4);
+        support.click(screen, R.id.pause);
+        // recreate returns a new instance, so screen is reassigned before the helpers use it.
+        screen = controller.recreate().get();
+        support.waitFor("the expanded list", () -> ScreenTestSupport.rowTitles(screen).size() == 6);
+        assertTrue(player.isPaused());
+        assertEquals("Playlist tone 1", player.getCurrentItem().title);
+        assertShowsCurrentTrack();
+        // Play on the new instance resumes the paused track rather than starting the first row.
+        support.click(screen, R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals("Playlist tone 1", player.getCurrentItem().title);
+        assertShowsCurrentTrack();
+    }
+
+    @Test
+    public void aRestartWhileATrackPlaysShowsThatTrack() {
+        support.clickRow(screen, 1);
+        controller.pause().stop().destroy();
+        support.settle();
+
+        start();
+        // The player outlives the screen, so the new screen marks the track that kept playing.
+        assertTrue(player.isPlaying());
+        assertEquals("Asset tone 2", player.getCurrentItem().title);
+        assertShowsCurrentTrack();
     }
 
     /**
@@ -212,6 +275,8 @@
             List<String> played = new ArrayList<>();
             // Records one title per row, pressing Next after each.
             for (int i = 0; i < listOrder.size(); i++) {
+                // The marker and the title follow the shuffled order too.
+                assertShowsCurrentTrack();
                 played.add(player.getCurrentItem().title);
                 support.click(screen, R.id.next);
             }
@@ -452,6 +517,20 @@
     }
 
     @Test
+    public void refreshKeepsTheMarkerOnThePlayingRow() {
+        support.clickRow(screen, 5);
+        // The refresh test itself runs the Refresh and waits for the six rows to come back.
+        refreshExpandsTheListAgain();
+        assertTrue(player.isPlaying());
+        assertEquals("Playlist tone 2", player.getCurrentItem().title);
+        assertShowsCurrentTrack();
+        // A step on the refreshed rows moves the marker with it.
+        support.click(screen, R.id.prev);
+        assertEquals("Playlist tone 1", player.getCurrentItem().title);
+        assertEquals(Arrays.asList(4), markedRows());
+    }
+
+    @Test
     public void theListIsSavedOnStop() {
         // The saved list lives in the app's files directory, named after this screen.
         File saved = new File(support.app.getFilesDir(), "Audio453985_playlist.json");
